Daily notifications about hiring a dog, expanding the kennel, affording the next league, racing today and today's sponsor offer are added when they apply, but the daily check never takes them back. If one is still in the list when the money has been spent, the race day has passed or the offer is gone, the player is told something untrue.

When the check runs, these five should leave the saved list if they no longer apply that day, and may appear again later under the same rules as now. Every other notification should stay until it is cleared.

The checks for these constants answer a single question: should this notification be added now? For the money ones that means comparing today with yesterday's snapshot, so the answer is true only on the first day the condition holds. Once the entry is in the list, a false answer has two very different meanings. It may be "already announced and still true", or it may be "no longer true at all", and a single boolean cannot tell them apart.

That is the root of the problem. The list lives on the team data and is saved with it, so an entry the player has not dealt with can survive into a later day. The kennel overlay system clears notifications on its own side, so in the common case an entry is probably gone soon after it is added. The awkward case is the one left over when the next check pass comes round.

Take the hire notification with at least three dogs, room in the kennel and a hire cost of 400. Yesterday the team had 300 and today it has 500, so `todayHasMoney` is true, `yesterdayHadMoney` is false, and the notification is added. The next day the team has 120 and the snapshot says 500. The present check gives false, and the entry stays although the player cannot hire anyone. With the new lines, `holdsToday` compares 120 with 400, gives false, and the entry is cleared before the checks run.

The race reminder shows the same thing without money. Suppose the schedule has day 12 but not day 13. On day 12 `hasDay` gives true and the reminder is added. On day 13 it gives false, which today only means nothing is added, so an unread reminder still announces a race. Under the new lines the same false from `hasDay` also means the reminder is outdated, and it goes.

The tempting shortcut is to clear a notification whenever its check returns false. That would be wrong for the money constants. On the second day the team can afford a kennel expansion, the check is false precisely because yesterday could afford it too, so an unread and perfectly true notification would vanish. The question "does this still apply today" has to be separate from "did this start today", and it must not look at yesterday.

So I give each constant a second question, `holdsToday`, which takes only today's team data. The five checks then build on it: the money ones return false at once when it does not hold, and otherwise compare yesterday's money, while the race and sponsor checks simply return it. Having one definition of each condition matters more to me than saving lines, because two copies of an affordability rule would drift apart, and a notification could then be added and dropped in turn.

The rewrite must not alter when anything is added. For hiring, the old `yesterdayHadMoney` also required that no kennel upgrade was needed, but it asked that about today's team. By the time the new line is reached, `holdsToday` has already established that, so the term is always true there and only the money comparison is left. The minimum of three dogs is still tested before the hire cost is asked for. With a null snapshot, `yesterdayHadMoney` is still false, so an affordable hire still fires.

For the next league, the old code priced the league returned by `getNextLeague` first and looked at `isMaxLeague` only in the return. The new condition asks `isMaxLeague` first, so the price is not computed at the top. The result is the same, false, and it reads more naturally. The price itself, with the dog count, the money upgrade factor and the employees, moves unchanged into a small private method of that constant, because both questions need it.

The default for `holdsToday` is true, and that choice carries the rest of the feature. Constants such as the tutorials or the puppy ones either report something that has happened or are put in the list by a caller, and there is no condition under which I could safely call them outdated. A default of true means that only a constant which states its own condition can ever be dropped by the pass.

`KENNEL_PAN` is the one that looks as if it belongs with the five and does not. Its check is whether `storyJournalQueue` has entries, so an override would be a one-liner. But `MainMenuScreen` and `KennelExpansionSupportPack` add it directly, and for those an empty queue probably says nothing about whether the pan is still due. Dropping it could swallow something the player was meant to see, so I leave it alone and say why in its comment.

The dropping happens in a private static `clearOutdated`, which `checkNotifications` calls first, inside its null guard. Going first means the list is already truthful when the checks run. It walks the array of constants rather than the team's list, so removing entries does not disturb the iteration. It calls `clear` with `false` and saves once at the end, and only if something went, since a pass that drops nothing has no reason to write the save.

A dropped notification can come back. If the team with 120 rises to 450 the following day, yesterday's 120 is below 400 and the hire check fires again, which is what the player needs. There is one weaker case: if money dips and recovers between two passes that compare against the same affluent snapshot, the entry is dropped and the first-day rule does not fire again. That rule already works by comparing with yesterday, and I would rather miss a reminder there than keep showing one that was false when checked.

`SaveDataManager` runs the pass on loaded team data and `ProgressionUtils` runs it as well, so an old save with an outdated entry is tidied on load. Saving from inside the pass is not new, as adding saves by default. What still has to be checked is that no caller runs the pass while it is walking the team's notification list by index, because entries can now disappear from it as well as be appended. The constants, their names and their order are untouched, so existing saves should read as before.

A test should pin both directions for the hire case: 500 against a cost of 400 with a 500 snapshot keeps an existing entry, and 120 removes it. It should cover a race reminder on a day outside the schedule, a sponsor offer that the team has since acquired, and a next-league entry at the top league, all of which must go. It should also show that `KENNEL_PAN` with an empty queue and `TUTORIAL` survive a pass, and that a null snapshot still lets an affordable hire be announced.

@@ -4,7 +4,9 @@
  * check in declaration order. Most checks fire only on the day a condition first becomes true, so
  * the player sees each one once. add and clear keep at most one copy of a notification in the list
  * and save by default. Constants without a check override appear only when some caller adds them
- * directly.
+ * directly. Before the checks run, a listed notification that no longer applies today is dropped
+ * again. holdsToday decides this, and only the constants that override it can be dropped, so such a
+ * notification may be shown again when its condition next becomes true.
  */
 package com.df.dogsledsaga.data;
 
@@ -22,48 +24,74 @@
     TUTORIAL,
     HIRE_DOG {
         @Override protected boolean check(TeamData teamData, TeamData yesterdayTeamData) {
+            if(!holdsToday(teamData)) return false;
+            // Without a snapshot, "yesterday" counts as not affordable, so the check fires
+            // whenever hiring is affordable today. The kennel is known to have room at this
+            // point, so only the money is compared.
+            boolean yesterdayHadMoney = yesterdayTeamData != null
+                    && yesterdayTeamData.money >= RosterUtils.getHireCost(teamData);
+            return !yesterdayHadMoney;
+        }
+
+        @Override protected boolean holdsToday(TeamData teamData) {
             // Needs at least three dogs before it can fire at all.
             if(teamData.dogDatas.size < 3) return false;
-            int cost = RosterUtils.getHireCost(teamData);
-            boolean todayHasMoney = teamData.money >= cost
+            return teamData.money >= RosterUtils.getHireCost(teamData)
                     && !RosterUtils.needsKennelUpgradeToHire(teamData);
-            // Without a snapshot, "yesterday" counts as not affordable, so the check fires
-            // whenever hiring is affordable today.
-            boolean yesterdayHadMoney = yesterdayTeamData != null && yesterdayTeamData.money >= cost
-                    && !RosterUtils.needsKennelUpgradeToHire(teamData);
-            return todayHasMoney && !yesterdayHadMoney;
         }
     },CONSTRUCTION {
         // Fires only on the day the money first covers the kennel expansion cost.
         @Override protected boolean check(TeamData teamData, TeamData yesterdayTeamData) {
-            int cost = ExpenseUtils.getKennelExpansionCost(teamData);
-            boolean todayHasMoney = teamData.money >= cost;
-            boolean yesterdayHadMoney = yesterdayTeamData != null && yesterdayTeamData.money >= cost;
-            return todayHasMoney && !yesterdayHadMoney;
+            if(!holdsToday(teamData)) return false;
+            boolean yesterdayHadMoney = yesterdayTeamData != null
+                    && yesterdayTeamData.money >= ExpenseUtils.getKennelExpansionCost(teamData);
+            return !yesterdayHadMoney;
+        }
+
+        @Override protected boolean holdsToday(TeamData teamData) {
+            return teamData.money >= ExpenseUtils.getKennelExpansionCost(teamData);
         }
     },AFFORD_LEAGUE {
         @Override protected boolean check(TeamData teamData, TeamData yesterdayTeamData) {
+            // Never fires at the top league, and fires only on the first day the cost becomes
+            // affordable.
+            if(!holdsToday(teamData)) return false;
+            boolean yesterdayHadMoney = yesterdayTeamData != null
+                    && yesterdayTeamData.money >= getNextLeagueCost(teamData);
+            return !yesterdayHadMoney;
+        }
+
+        @Override protected boolean holdsToday(TeamData teamData) {
+            return !teamData.currentLeague.isMaxLeague()
+                    && teamData.money >= getNextLeagueCost(teamData);
+        }
+
+        private int getNextLeagueCost(TeamData teamData) {
             Upgrade.UpgradeType moneyUpgrade = Upgrade.UpgradeType.MONEY;
             // Prices the next league's operating cost with the current dog count and employees,
             // reduced by the money upgrade's value through the factor 1 - value.
-            int cost = ExpenseUtils.getOperatingCost(teamData.currentLeague.getNextLeague(), teamData.dogDatas.size,
+            return ExpenseUtils.getOperatingCost(teamData.currentLeague.getNextLeague(), teamData.dogDatas.size,
                     1 - moneyUpgrade.getVal(teamData), teamData.employees);
-
-            boolean todayHasMoney = teamData.money >= cost;
-            boolean yesterdayHadMoney = yesterdayTeamData != null && yesterdayTeamData.money >= cost;
-            // Never fires at the top league, and fires only on the first day the cost becomes
-            // affordable.
-            return (!teamData.currentLeague.isMaxLeague() && todayHasMoney && !yesterdayHadMoney);
         }
     },LEAGUE_UP,
     RACE {
         @Override protected boolean check(TeamData teamData, TeamData yesterdayTeamData) {
             // Fires on any day that the race schedule includes.
+            return holdsToday(teamData);
+        }
+
+        @Override protected boolean holdsToday(TeamData teamData) {
+            // An unread reminder is outdated once its race day has passed.
             RaceSchedule raceSchedule = ScheduleManager.getRaceSchedule(teamData);
             return raceSchedule.hasDay(teamData.daysActive);
         }
     },SPONSOR_OFFER {
         @Override protected boolean check(TeamData teamData, TeamData yesterdayTeamData) {
+            // Fires on any day with an offer that is still open to the team.
+            return holdsToday(teamData);
+        }
+
+        @Override protected boolean holdsToday(TeamData teamData) {
             // Ignores an offer the team already owns.
             Upgrade offer = ScheduleManager.getSponsorOfferSchedule(teamData).getOfferForToday();
             return offer != null && !teamData.upgrades.contains(offer, false);
@@ -71,7 +99,8 @@
     },POST_RACE,
     KENNEL_PAN {
         // Fires on every check pass while story journal entries are queued, not only on the first
-        // day.
+        // day. Other code also adds it directly, so an empty queue does not make it outdated, and
+        // it has no holdsToday override.
         @Override protected boolean check(TeamData teamData, TeamData yesterdayTeamData) { return teamData.storyJournalQueue.size > 0; }
     },EMPLOYEE_SLOT_INCREASE {
         // Needs a change in current league, but slot count depends on the highest league, so it
@@ -117,6 +146,15 @@
      */
     protected boolean check(TeamData teamData, TeamData yesterdayTeamData){
         return false;
+    }
+
+    /**
+     * Tells whether this notification still applies today, whatever yesterday looked like. The
+     * default always holds, so news of something that has happened, and notifications that callers
+     * add directly, stay in the list until they are cleared.
+     */
+    protected boolean holdsToday(TeamData teamData){
+        return true;
     }
 
     /**
@@ -172,8 +210,26 @@
         return teamData.notifications.contains(this, false);
     }
 
+    /**
+     * Drops the listed notifications that no longer apply today. Saves once at the end, and only
+     * when something was dropped.
+     */
+    private static void clearOutdated(TeamData teamData){
+        boolean dropped = false;
+        for (Notification notification : notifications) {
+            if(notification.has(teamData) && !notification.holdsToday(teamData)) {
+                notification.clear(teamData, false);
+                dropped = true;
+            }
+        }
+        if(dropped) {
+            SaveDataManager.get().saveTeamData();
+        }
+    }
+
     public static void checkNotifications(TeamData teamData){
         if(teamData != null) {
+            clearOutdated(teamData);
             // Yesterday's data may be null, and several checks treat that as "condition was false
             // yesterday".
             TeamData yesterdayTeamData = TeamDataSnapshotManager.get().getYesterdayTeamData(teamData);
